Tapping a thumbnail in the documents grid gives no sign that anything is happening while the full picture list is fetched. People tap again, and every tap starts its own fetch and can open its own viewer, so several end up stacked. If the tapped picture is missing from the fetched list, the viewer is also handed a start position of -1.

The tapped thumbnail should look visibly different until the fetch is over. However many taps happen meanwhile, one viewer should open, at the picture tapped last. A picture that is not in the list should open the viewer at the first one.

The click listener today posts the "ecosistema" notification and launches a coroutine in viewModelScope that calls viewModel.getPicis(user_id,message_dest). If the result is not empty, it builds an intent for UserPicsActivity and starts it. Between the tap and startActivity nothing in the cell changes. getPicis most likely goes to a server, so on a slow connection that gap is long enough for someone to think the tap was missed.

Nothing ties one tap to the next either. Suppose someone taps cell 2 and then cell 4 before the first list arrives. The present listener launches two coroutines, each fetches the list with the same two arguments, and each calls startActivity when its list is not empty. The person gets two viewers, one on top of the other, in whichever order the fetches finish. Going back from one only reveals the other.

The start position has a quieter fault. The try/catch around indexOfFirst is there to fall back to 0, but indexOfFirst does not throw when nothing matches; it returns -1. With fetched user_image values "a", "b" and "c", a tapped token "b" gives 1, which is right, while a token "z" gives -1, and that goes into the "imagePosition" extra. What UserPicsActivity does with -1 still has to be checked, but a negative index is never a useful place to start. Taking the larger of the result and 0 gives 1 for "b" and 0 for "z", which is what the catch branch was evidently meant to provide.

All of this comes down to the adapter not knowing that an opening is under way. I give it one piece of state, posicionAbriendo, the position waiting to be opened, with RecyclerView.NO_POSITION meaning none. A tap on an idle grid sets it and starts the fetch. A tap during a fetch only moves it. The coroutine reads it after getPicis returns, not when the tap happens, so in the cell 2 then cell 4 case there is one fetch and one viewer, opened at the picture of cell 4, provided that picture is in the list.

The simpler alternative is to ignore every tap until the first one finishes. I prefer moving the target, because someone who taps a second picture wants the second picture, and ignoring it would open the wrong one. Cancelling the first coroutine and launching another would also end at the right picture, but it throws away a request whose answer is equally good for the second tap: the arguments are user_id and message_dest, and neither depends on the cell. The notification still goes out on every tap, since its listeners may count on that.

For the visible sign I lower the alpha of gridImg to 0.4 and bring it back to 1 afterwards. That needs no new drawable or layout. I set it on the image and not on itemView because the default item animator works with the alpha of itemView, and the two could overwrite each other. Since cells are recycled, every full bind has to set the value both ways; otherwise a dimmed holder could turn up later under another picture.

Updating the cell through a plain notifyItemChanged would run the full bind, enqueue the image request again and crossfade a thumbnail that is already on screen. So the notification carries a payload, and the three-argument onBindViewHolder sets only the alpha when there is one. With no payload it hands over to the superclass, which calls the ordinary bind. When the mark moves, both the cell that loses it and the cell that gains it are notified; when the same cell is tapped twice, nothing needs redrawing.

The mark must never get stuck, because a stuck mark would also block every later fetch. I therefore clear it in a finally block, which covers an opened viewer, an empty list, and a failure or cancellation inside the coroutine. An exception from getPicis still propagates as it does now; I am not swallowing it. An empty list still opens nothing, but the thumbnail returns to full opacity and the next tap fetches again. The present catch also protects against documentos having shrunk in the meantime, so I read the item with getOrNull, and a vanished item normally ends at position 0 as well.

The state needs no lock. Click listeners run on the main thread, and viewModelScope dispatches there by default, so the tap and the code after the fetch never run at once. DocumentosBottomSheetFragment builds the adapter with the list, a context, two ids and the view model, and that constructor stays as it is. The state belongs to the adapter instance, so a newly built adapter starts with no mark.

A test should use a getPicis whose completion it controls. Two taps on different cells before completion should give one fetch and one started activity, with "imagePosition" matching the second cell and only that cell dimmed meanwhile. A token absent from the list should give 0, and a present one its own index. After an empty result, the cell should be opaque again and a further tap should start a new fetch. It is also worth checking that moving the mark does not enqueue another thumbnail request.

@@ -2,7 +2,9 @@
  * Shows image thumbnails in a RecyclerView grid, loading each one with Coil from defaultLink plus
  * the item's thumbnail path. Tapping a cell posts an "ecosistema" notification. It then fetches
  * the full picture list for user_id and message_dest in the view model's coroutine scope. If that
- * list is not empty, it opens UserPicsActivity at the image matching the tapped item.
+ * list is not empty, it opens UserPicsActivity at the image matching the last tapped item, or at
+ * the first image if none matches. Until the fetch ends the tapped cell is dimmed, and further taps
+ * start no second fetch but change which image will be shown.
  */
 package com.obratia.xtudr.adapters
 
@@ -26,6 +28,12 @@
 class AdaptadorDocs(private val documentos:List<PrivateImage>, val context: Context,val user_id:String,val message_dest:String, val viewModel: ChatViewModel): RecyclerView.Adapter<AdaptadorDocs.PrivViewHolder>() {
 
     val defaultLink = "https://media.example"
+
+    // Opacity of the thumbnail whose picture is being opened.
+    private val alphaAbriendo = 0.4f
+
+    // Position of the picture waiting to be opened, or NO_POSITION when no fetch is running.
+    private var posicionAbriendo = RecyclerView.NO_POSITION
 
     class PrivViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gridImg: ImageView = itemView.findViewById(R.id.gridImg)
@@ -58,12 +66,46 @@
             crossfade(true)
         }.build()
         coil.enqueue(req)
+        marcarAbriendo(holder, position)
 
 
         holder.itemView.setOnClickListener{
             NotificationCenter.defaultCenter().postNotification("ecosistema")
-            viewModel.viewModelScope.launch{
-                var listaThumbs = viewModel.getPicis(user_id,message_dest)
+            abrirImagen(position)
+        }
+
+    }
+
+    // With a payload only the opening mark has changed, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: PrivViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            marcarAbriendo(holder, position)
+        }
+    }
+
+    private fun marcarAbriendo(holder: PrivViewHolder, position: Int) {
+        holder.gridImg.alpha = if (position == posicionAbriendo) alphaAbriendo else 1f
+    }
+
+    private fun cambiarAbriendo(position: Int) {
+        val anterior = posicionAbriendo
+        if (anterior == position) return
+        posicionAbriendo = position
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior, "abriendo")
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, "abriendo")
+    }
+
+    private fun abrirImagen(position: Int) {
+        val enCurso = posicionAbriendo != RecyclerView.NO_POSITION
+        cambiarAbriendo(position)
+        // The fetch already running will open the viewer at the new position.
+        if (enCurso) return
+
+        viewModel.viewModelScope.launch{
+            try {
+                val listaThumbs = viewModel.getPicis(user_id,message_dest)
                 if (listaThumbs.isNotEmpty()){
                     val intent = Intent(context, UserPicsActivity::class.java)
                     // This flag lets startActivity launch from a context that is not an Activity.
@@ -71,20 +113,17 @@
 
                     intent.putExtra("userImages", ArrayList(listaThumbs))
 
-                    var positionImagen:Int
-                    try {
-                        // indexOfFirst yields -1 when no fetched image's user_image equals the
-                        // tapped item's token, and that value is passed on as imagePosition.
-                        positionImagen = listaThumbs.indexOfFirst { it.user_image == documentos[position].user_image_token }
-
-                    }catch (e:Exception){
-                        positionImagen=0
-                    }
+                    // Read only now, since another cell may have been tapped during the fetch.
+                    val token = documentos.getOrNull(posicionAbriendo)?.user_image_token
+                    // indexOfFirst yields -1 when no fetched image matches; start at the first then.
+                    val positionImagen = maxOf(listaThumbs.indexOfFirst { it.user_image == token }, 0)
                     intent.putExtra("imagePosition", positionImagen)
                     intent.putExtra("profile_id",user_id)
 
                     context.startActivity(intent)
                 }
+            } finally {
+                cambiarAbriendo(RecyclerView.NO_POSITION)
             }
         }
 
